The SDK base only covers part of the activity lifecycle. Runtime permission results, the restart after the activity was stopped, and saving or restoring instance state cannot be passed to the SDK through it. A channel SDK that asks for a permission, or needs to keep its state when the system kills the activity, has no hook to receive these. The game then has to cast to a concrete helper or drop the callback. These callbacks should be forwardable through the base. Existing helpers that do not care about them must keep compiling and behave exactly as they do now.

The base class is a list of abstract methods. Each one is either something the game calls on the SDK side, such as login, pay or share, or an activity lifecycle callback the activity passes on: onCreate, onStart, onResume, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged, onBackPressed and onDestroy. The class comment says its job is to carry "the activity's lifecycle that reaches it". Several callbacks a channel SDK commonly needs are missing from that set. These are onRestart, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult.

The gap is real for permissions. Android delivers a permission request's outcome only to the activity. An SDK that triggered the request on its behalf depends on the activity forwarding the result. The activity probably holds the helper as a BelveNorBase. Under the present lines, a call like helper.onRequestPermissionsResult(100, perms, results) does not compile, because no such method exists on the base. The state callbacks are the same. The SDK cannot put anything into the outState bundle or read it back after the process is recreated.

The file's own pattern suggests one approach: declare these four as abstract methods next to the others. I am not doing that. BelveNorHelper extends this class, and it would stop compiling until it implemented all four. The same goes for any other channel helper that probably exists. That breaks the rule that current subclasses keep working untouched. So I give the new callbacks concrete, empty bodies in the base. A helper whose SDK cares overrides them, and every other helper inherits a no-op. That means the class is no longer purely abstract, so I extend the class comment to say that optional callbacks have empty bodies and a subclass overrides only the ones its SDK listens to. Otherwise the comment would mislead the next reader into thinking everything must be implemented.

The signatures follow the Activity methods they mirror. That way the activity can forward its arguments unchanged. onRestart takes nothing. onSaveInstanceState and onRestoreInstanceState take a Bundle, which needs an import of android.os.Bundle alongside the existing android.content and android.view imports. onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. Each new method gets its place beside its lifecycle neighbour. onRestart goes after onStart, the two state methods go after onStop, and the permission result goes after onActivityResult, since both are results coming back to the activity.

There are edge cases worth stating in the comments rather than leaving to guesswork. When the user dismisses a permission dialog, the system can deliver empty permissions and grantResults arrays. An override must not assume index 0 exists. onRestart runs before onStart when the activity returns from stopped. It does not run on first creation, so an SDK must not rely on it for initialisation. onSaveInstanceState is not guaranteed on every exit. The state methods are only a way to recover after the system kills the process. They are not a replacement for onStop or onDestroy.

Nothing else in the class changes. The abstract methods keep their names, parameters and return types, so every method BelveNorHelper overrides today stays an override with the same meaning. Because the new methods are public and not final, a helper that already declares, say, a public void onRestart() of its own now simply overrides the base. I expect no such clash, but it would stay compatible either way.

Take a concrete pair of calls. Today, forwarding onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"}, new int[]{0}) through a BelveNorBase reference is a compile error. With the new lines it compiles. On BelveNorHelper, which does not override it, it returns having done nothing. On a helper that does override it, the override receives request code 100 and the two arrays exactly as passed. Likewise, onSaveInstanceState(bundle) leaves the bundle untouched on a helper without an override.

A test should pin down three things. A minimal subclass that implements only the existing abstract methods still compiles. Calling the four new methods on it, including with empty arrays, returns normally without side effects. A subclass that overrides onRequestPermissionsResult receives the same request code and array contents the caller passed.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * What the game calls on the SDK side, and the activity's lifecycle that reaches it.
+ * Callbacks that not every channel needs have empty bodies here, so a subclass
+ * overrides only the ones its SDK listens to.
  */
 public abstract class BelveNorBase {
 
@@ -14,13 +17,43 @@
 
 	public abstract void onStart();
 
+	/**
+	 * Called when the activity comes back from being stopped, before onStart.
+	 * It is not called on first creation. Does nothing unless a subclass overrides it.
+	 */
+	public void onRestart() {
+	}
+
 	public abstract void onResume();
 
 	public abstract void onPause();
 
 	public abstract void onStop();
 
+	/**
+	 * Called before the activity may be killed by the system, so the SDK can put
+	 * what it needs to recover into outState. It is not called on every exit.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Called after the activity is recreated with the state saved in onSaveInstanceState.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Passes on the result of a runtime permission request the activity made for the SDK.
+	 * Both arrays may be empty when the request was cancelled.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
 
 	public abstract void onNewIntent(Intent intent);
 
